Project group labels are hard to use with a screen reader. The group with id "1" shows a star icon in place of its name, so nothing spoken says which group it is. The selected group differs from the others only in background and color, which a blind user cannot perceive.

Every group should be announced by its name, including the starred one. It should also be announced as one option of a single choice, with its checked or unchecked state, and that state should be right immediately after a tap. Appearance and click reporting should stay as they are.

The group with id "1" is the clearest gap. In that branch the text of `member_group_name` is overwritten, and the only thing put in its place is the drawable `ic_star_black_14dp`. A compound drawable carries no description of its own, so an accessibility service finds no name for this label unless the layout happens to supply one, which it probably does not. If `holder.resource` is null there is not even an icon, although the group still has a name in `group.name`.

The second gap affects every row. The comparison `group.id == selectId` only decides the background resource, the text color and the tint of the star. None of these reaches the accessibility node, so the selected row and a normal row are described in the same way. The user can activate a group but cannot find out which one is active.

The cheapest remedy would be to set `contentDescription` and `isSelected` directly on the label during binding. The description would be fine, but `isSelected` also changes the drawable state of the view, and I would have to check the background drawables and the layout for anything that reacts to it. The selected look is already chosen explicitly through two separate background resources, so I do not want a second visual switch beside it. An accessibility delegate changes only what is reported to services. `ViewCompat` and `AccessibilityDelegateCompat` come from the same support library as `DrawableCompat`, so no new dependency is needed.

The role I report is that of a `RadioButton`, with `isCheckable` set to true and `isChecked` following the selection. That matches the behavior, because `selectId` holds exactly one id and a click moves it to another group. It also gives unselected rows a spoken state, whereas a plain selected flag would usually be announced only on the selected row. The name is set from `group.name` for every group without testing for id "1" again, so there is no second special case to keep in step with the star.

Timing matters for the state. A click changes `selectId` first, and the rows are bound again only at a later layout pass. The platform sends the click accessibility event right after the click listener returns, which is before that rebinding. If the delegate kept a boolean computed at bind time, this event would still say unchecked for the group that has just been chosen. I therefore make the delegate an inner class that compares `group.id` with `selectId` on each call, and I fill in the event as well as the node info.

Take `selectId` "3" and two groups: id "1" named "Starred" and id "3" named "Design". Under the present lines the label for "1" offers a star and no name, and the label for "3" gets a white text color but no state that a service can read. With the delegate, the node for "1" has the content description "Starred" and is checkable and unchecked, while the node for "3" has "Design" and is checked. After a click on "1", `selectId` is "1", so the click event already carries `isChecked` true, and a node queried for "3" reports unchecked.

Recycling needs no cleanup, because each completed bind installs a new delegate for its own group and so replaces the one from the previous group. The extra cost is one small object per bind. The delegate calls the super methods first, so the default node info is filled in before I override the class name, the description and the checked state. `ProjectAdapter` passes a `selectId` and an `OnItemClick` to the constructor, and neither the constructor nor that interface changes, so it keeps compiling and receives the same ids.

A test should bind the two example groups and inspect the node info of each label for name, checkable flag and checked flag. It should then click the starred label and assert that the event sent for that click is checked, since that assertion fails if someone later caches the state at bind time. One more case should bind a view to "1" and then to "3", and expect the name "Design". How the role is worded aloud depends on the screen reader, so that part still has to be checked by ear on a device.

@@ -2,14 +2,21 @@
  * Renders project groups as selectable labels and styles the row whose id equals selectId as
  * selected. A click reports the group id to the optional listener, moves selectId to that group
  * and rebinds every row, so the old selection returns to the normal style. The group with id "1"
- * shows a star icon in place of its name.
+ * shows a star icon in place of its name. Accessibility services get the name of every group,
+ * including "1", and see the labels as radio buttons of which the selected one is checked.
  */
 package im.tower.plus.android.ui.main.project
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import im.tower.plus.android.R
 import im.tower.plus.android.data.ProjectGroup
 import im.tower.plus.lib.base.ui.app.BaseRecyclerAdapter
@@ -33,9 +40,13 @@
 
         if (group.id == "1") { // 星标项目
             holder.itemView.member_group_name.text = ""
-            // If holder.resource is null, no icon is shown and the label is left empty.
+            // If holder.resource is null, no icon is shown and the label is left empty. The name
+            // still reaches accessibility services through the delegate set below.
             profilePic = holder.resource?.getDrawable(R.drawable.ic_star_black_14dp)
         }
+
+        // Set on every bind, so a recycled view never describes the group it showed before.
+        ViewCompat.setAccessibilityDelegate(holder.itemView.member_group_name, GroupAccessibilityDelegate(group))
 
         if (group.id == selectId) {
             holder.itemView.member_group_name.setBackgroundResource(R.drawable.member_group_item_select)
@@ -64,6 +75,27 @@
     class GroupItemViewHolder(parent: ViewGroup):
             BaseRecyclerViewHolder(parent, R.layout.item_member_group)
 
+    // Describes a label as one option of a single choice. selectId is read on each call and not
+    // stored at bind time, because the event for a click is sent after selectId has moved but
+    // before the rows are bound again.
+    private inner class GroupAccessibilityDelegate(private val group: ProjectGroup): AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = group.name
+            info.isCheckable = true
+            info.isChecked = group.id == selectId
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.contentDescription = group.name
+            event.isChecked = group.id == selectId
+        }
+    }
+
     interface OnItemClick {
         fun onGroupClick(id: String)
     }
